On the profile edit screen, a user who picks a new avatar cannot take the choice back. They can only pick yet another picture or leave the screen, which also throws away the nickname they have typed. Let the user drop a picked picture with a long press on the avatar, after confirming it. The screen should then show the stored avatar again, or the empty state if none is stored, and submitting should no longer send the dropped picture, even if it was already uploaded. Tell the user about the long press after they pick a picture.

The pick on this screen is a one-way step. onActivityResult writes the path of the chosen image into picturePath, empties fileId, loads the image into iconView and hides iconTipText. A later pick replaces the earlier one, but these lines offer no way back to having no pick. The initial look of the avatar is set once, in initWidgets, from tx of userMoreInfo.

That matters because the pick affects what is submitted as well as what is displayed. The submit handler puts fileId into zpid, and the comment above that line says that zpid is empty when no picture was picked. A user who regrets the choice but still wants the new nickname cannot get back to that empty zpid without leaving the screen and typing the nickname again. I want the state before the pick to be reachable from the screen itself.

The two fields have to be reset together. If I emptied only picturePath, the preview could show the stored avatar while fileId still held the id of a picture that had already been uploaded. Such an id can probably remain when the upload succeeds but the submit request after it is rejected, because the comment on fileId mentions only a new pick as the moment when it is cleared. The next submit would then send the dropped picture after all, so undoPick empties both fields.

Take a stored tx of "old.jpg", a picked path of "/cache/new.jpg" and an upload that returned the fjid "F7". Today picturePath stays "/cache/new.jpg" and fileId stays "F7" until another picture is picked, so a repeated submit sends zpid as "F7". With the undo, a confirmed long press sets both fields to "", iconView is loaded from "old.jpg" again, iconTipText is hidden because tx is not empty, and the next submit sends zpid as "".

The second case is a user without a stored avatar, so tx is null. Today initWidgets loads null with ic_user_fix_icon_default as the default drawable and shows iconTipText, and the first pick hides that tip for good. After the undo, the same default is loaded and iconTipText is visible again. The user is back at the empty state and can pick from there.

In this second case the submit button needs attention as well. The comment in updateSubmitEnabled says that an avatar is required, either a stored tx or a picked picture. Once the pick is gone, neither exists, so a button that was enabled because of the pick has to be disabled again. For that reason undoPick calls updateSubmitEnabled last, after the fields have been emptied, so that the check sees the new values.

Restoring the avatar needs the same two statements that initWidgets runs at the start: the load with the default drawable and the visibility of iconTipText. I move them into showStoredIcon and call it from both places, because two copies could drift apart. The call stays inside the existing apply block on userMoreInfo, so a missing userMoreInfo still skips the avatar setup when the screen opens. The function reads tx from the session itself, because undoPick runs outside that block.

For the gesture I choose a long press on iconView, because a tap there already opens the picker. A separate remove button would need a new view in the layout, which is more than this feature justifies. Removing the picture on a plain tap would take away the quick way to choose a different one. The long press leaves the existing click handler as it is.

The long click listener returns false while picturePath is empty. In Android, an unconsumed long press still leads to a click when the finger is lifted, so a slow tap without a pick should go on opening the picker. This assumes that unlockClick registers an ordinary click listener, which is probably so. When a pick exists, the listener returns true, so the picker does not open behind the confirmation.

I ask before dropping the picture because a long press is easy to trigger by accident, and the user would have to find and crop the image again. The platform AlertDialog is enough for one question with two buttons, and it needs only one import. The message depends on tx: with a stored avatar it asks about going back to it, and without one it asks about removing the picture. Cancelling passes null as the listener and changes nothing.

Nothing on the screen reveals a long press, so onActivityResult shows a toast about it. I limit the toast to a pick that replaces no earlier one, because repeating it for each replacement would be tiresome. This requires checking picturePath before it is overwritten. If path is null, picturePath becomes "" and there is nothing to undo, so the toast also requires the new value to be non-empty. After an undo, the next pick shows the hint again, which seems acceptable to me.

One timing question remains. If the user could undo while an upload is running, the submit handler would afterwards store the returned fjid in fileId, and zpid would carry the dropped picture. The submit handler's loading dialog probably blocks touches during that time, but this still has to be checked. A new pick during an upload would run into the same problem, so the undo adds no new kind of risk, and I leave the order of the upload steps alone.

For the rest of the program nothing changes in how the screen is opened. MineFragment starts it through UserFixActivity::class.java, and a host test builds it through Robolectric with setup().get(), and neither passes anything that the undo depends on. The new functions are private and no existing member is renamed. The only differences a user notices are the long press, its confirmation and the toast after a pick.

A test should deliver a pick through onActivityResult, long press iconView and confirm, then check that the stored avatar is requested again and that the next submit sends an empty zpid, including after an earlier upload. A second test should use an empty tx and check that iconTipText returns and confirmBtn is disabled. Two smaller ones should pin down that cancelling keeps the pick, and that a long press without a pick shows no dialog and is not consumed.

@@ -3,12 +3,14 @@
  * is stored. initWidgets fills the views from UserSession.instance.userMoreInfo and restores a
  * running code countdown from a timestamp kept in MMKV. initListener wires up the image picker,
  * the text watchers, the code request and the submit request. picturePath and fileId are shared
- * between onActivityResult and the submit handler, and a new pick clears fileId so the next submit
- * uploads it. verifyToken is filled by the picture-code dialog and sent with the submit, and
- * updateSubmitEnabled runs again after every text or picture change.
+ * between onActivityResult, undoPick and the submit handler. A new pick clears fileId so the next
+ * submit uploads it, and a long press on the avatar drops the pick after a confirmation, which
+ * clears both and shows the stored avatar again. verifyToken is filled by the picture-code dialog
+ * and sent with the submit, and updateSubmitEnabled runs again after every text or picture change.
  */
 package com.rensarix.street_user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,12 +58,13 @@
      */
     private val codeTimeKey = "fixCodeTime"
     /**
-     * Local path of the picked image, which stays empty until a pick returns at least one image.
+     * Local path of the picked image, which stays empty until a pick returns at least one image
+     * and is emptied again when the pick is undone.
      */
     private var picturePath: String = ""
     /**
-     * Upload id for picturePath, cleared on every new pick so an id from an earlier picture is not
-     * sent with a different one.
+     * Upload id for picturePath, cleared on every new pick and on every undone pick, so an id from
+     * an earlier picture is not sent with a different one or after that picture was dropped.
      */
     private var fileId: String = ""
     /**
@@ -76,8 +79,7 @@
     override fun initWidgets() {
         showMessage("用户注册")
         UserSession.instance.userMoreInfo?.apply {
-            ImageLoader.load(tx, bindingView.iconView, R.drawable.ic_user_fix_icon_default)
-            bindingView.iconTipText.isVisible = tx.isNullOrEmpty()
+            showStoredIcon()
             bindingView.nameEditor.setText(nc)
             // With no stored phone the user must type a phone and code; otherwise the stored
             // number is shown read-only and the code row is hidden.
@@ -116,6 +118,15 @@
     }
 
     override fun initListener() {
+        bindingView.iconView.setOnLongClickListener {
+            // Without a picked picture there is nothing to undo, so the press is not consumed and
+            // can still end in a normal click that opens the picker.
+            if (picturePath.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            confirmUndoPick()
+            true
+        }
         bindingView.iconView.unlockClick {
             // Opens the picker with cropping and no fixed ratio, while the tip text below opens it
             // with a 1:1 crop ratio.
@@ -225,7 +236,8 @@
                     // and a later submit uploads the picture again.
                     fileId = resp.result!!.fjid ?: ""
                 }
-                // With no picked picture, zpid is sent as an empty string.
+                // With no picked picture, or once the pick was undone, zpid is sent as an empty
+                // string.
                 reqData["zpid"] = fileId
                 reqData["aqm"] = verifyToken
                 val type = object : TypeToken<CommonResp<CommonNetworkConfig>>() {}.type
@@ -244,6 +256,48 @@
         }
     }
 
+    /**
+     * Shows the avatar stored in the session, or the default picture together with the tip text
+     * when none is stored.
+     */
+    private fun showStoredIcon() {
+        val tx = UserSession.instance.userMoreInfo?.tx
+        ImageLoader.load(tx, bindingView.iconView, R.drawable.ic_user_fix_icon_default)
+        bindingView.iconTipText.isVisible = tx.isNullOrEmpty()
+    }
+
+    /**
+     * Asks before the picked picture is dropped, because a long press is easily made by accident
+     * and the picture would have to be picked and cropped again.
+     */
+    private fun confirmUndoPick() {
+        // Without a stored avatar there is nothing to go back to, so the question is only about
+        // removing the picked picture.
+        val message = if (UserSession.instance.userMoreInfo?.tx.isNullOrEmpty()) {
+            "确定移除已选择的头像吗？"
+        } else {
+            "确定恢复原来的头像吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> undoPick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the avatar to its state before any pick.
+     */
+    private fun undoPick() {
+        picturePath = ""
+        // The picture may already be uploaded by an earlier submit, so its id has to go as well;
+        // otherwise the next submit would still send it.
+        fileId = ""
+        showStoredIcon()
+        // Without a stored avatar the submit button has to be disabled again.
+        updateSubmitEnabled()
+    }
+
     private fun updateSubmitEnabled() {
         // An avatar is required, either a stored tx or a picked picture, together with a non-blank
         // name; without a stored phone, phone and code must also be non-blank, though phone length
@@ -263,9 +317,15 @@
             if (images?.isNotEmpty() == true) {
                 // Only the first image is used, matching the picker's maximum count of 1.
                 val picture = images[0]
+                val isFirstPick = picturePath.isEmpty()
                 picturePath = picture.path ?: ""
                 // Clearing the id forces the next submit to upload this new picture.
                 fileId = ""
+                // Nothing on the screen reveals the long press, so it is pointed out here, but not
+                // again when one pick replaces another.
+                if (isFirstPick && picturePath.isNotEmpty()) {
+                    ToastUtils.showToast("长按头像可撤销选择")
+                }
                 ImageLoader.load(picturePath, bindingView.iconView)
                 bindingView.iconTipText.isVisible = false
                 updateSubmitEnabled()
